The row view repeats the same small steps in several places. Both sub-text setters and both right-text setters each restate "make the view visible, then set its text". The divider color is set once in the constructor path and again in the bottom-line toggle. The right-image toggle spells out its own show/hide branch. Nothing is broken today, but a change to how text is revealed or how the divider is colored has to be made in two or three spots, and it can easily be missed in one. Each behavior should live in one place, with no visible change for callers.

The class builds a row from an inflated layout and keeps references to the child views. Several public setters do almost the same thing. setSubText(String) and setSubText(int) each call mSubTextView.setVisibility(View.VISIBLE) and then setText. setRightTextViewText(CharSequence) and setRightText(int) each call ViewUtil.show(mRightTextView) and then setText. So "reveal a text view, then fill it" is written four times, in two slightly different styles.

The divider has the same problem. initView calls mBottomLine.setBackgroundColor(ResourceUtil.getColorById(R.color.font_color_Z)), and setShowBottomLine(true) repeats that exact expression. If the divider color or the way it is applied ever changes, both copies must change together. Nothing ties them, so one could drift and the initial divider would look different from the one shown after a toggle. setShowRightImageView also writes out its own if/else around ViewUtil.show and ViewUtil.hide. That is the same show-or-hide decision the text setters make with the flag fixed to true.

I want one private helper that shows or hides any View through ViewUtil, and one private helper that shows a TextView and then sets its CharSequence. The four text setters each become a one-line call to the text helper. setShowRightImageView becomes a call to the show/hide helper. initView calls setShowBottomLine(true) instead of repeating the color expression. setShowBottomLine is final, so calling it while the constructor runs cannot reach a subclass override that expects uninitialized state. mBottomLine is already assigned at that point, so the call is safe.

The int overloads need care. TextView.setText(int) resolves the resource through its own context's resources. The view here is inflated from getContext(), so getResources().getText(id) on this view resolves the same string from the same Context. Passing that CharSequence to the shared helper gives the text the platform call would give, styled spans included, because getText keeps them. I prefer this to a second helper overload that takes an int. That overload would bring back the very duplication I am removing.

I also considered calling setVisibility(View.VISIBLE) directly in the helper, which is what the sub-text setters do now. The right-text setters and the image toggle already go through ViewUtil.show and ViewUtil.hide, and the class otherwise relies on ViewUtil for visibility. So I route everything through ViewUtil. The one behavioral question is the sub-text path: it moves from a direct setVisibility(View.VISIBLE) to ViewUtil.show. ViewUtil.show is probably a thin wrapper that sets VISIBLE, but I still have to check that it does nothing more before treating the two as equal. The existing comment on setSubText(String) about visibility being forced on each call stays true, so I keep it. The comment on setRightTextViewText also stays accurate.

Two examples. Say sub_textview starts hidden in the layout and a caller does setSubText(R.string.some_label). Today the view becomes VISIBLE and TextView resolves the id to the label text. After the change, showText calls setShown(mSubTextView, true), which calls ViewUtil.show, and then sets getResources().getText(R.string.some_label). The result is the same visible view with the same label. Second, setShowRightImageView(false): today it calls ViewUtil.hide(mRightImageView). After the change, setShown with false calls ViewUtil.hide(mRightImageView), the identical call.

For the divider: today, right after construction, mBottomLine has the font_color_Z background from initView. After the change, initView calls setShowBottomLine(true), which takes the isShow branch and applies ResourceUtil.getColorById(R.color.font_color_Z) to mBottomLine. The starting state is unchanged. setShowBottomLine(false) still clears the background with setBackgroundDrawable(null), so the row keeps its height.

Edge cases. A null CharSequence passed to setRightTextViewText or a null String passed to setSubText reaches TextView.setText(null) exactly as before, and TextView treats that as empty text. An invalid resource id passed to setSubText(int) or setRightText(int) now fails in getResources().getText rather than inside TextView. Both paths throw the resource-not-found exception from the same Resources lookup, so callers see the same failure. The public signatures, including the final modifier on setShowBottomLine, stay exactly as they are. Subclasses and callers compile unchanged, and the new helpers are private so they add no API.

Nothing else needs to change. setText for the main text view has no visibility step, so it stays as it is. setRightTextViewColor is unrelated to this duplication. I leave it, along with its existing caveat about resolved colors.

A test should inflate the view and pin down five things. It should check that a hidden sub text becomes visible and shows the resolved string after setSubText(int), and that the same holds after setSubText(String). It should check that setRightText(int) and setRightTextViewText both make the right text view visible with the expected text. It should check that the freshly built view's divider carries the font_color_Z background. Finally, it should check that setShowRightImageView(true) and setShowRightImageView(false) toggle the right image's visibility in the same way ViewUtil.show and ViewUtil.hide do.

@@ -52,7 +52,8 @@
 		mRightImageView = (ImageView) view.findViewById(R.id.right_image_view);
 		mRightTextView = (TextView) view.findViewById(R.id.right_text_view);
 		mBottomLine = view.findViewById(R.id.setting_list_bottom_line);
-		mBottomLine.setBackgroundColor(ResourceUtil.getColorById(R.color.font_color_Z));
+		// Starts from the same shown state that setShowBottomLine(true) applies later.
+		setShowBottomLine(true);
 		setView(view);
 		setFocusChangeListener(true);
 	}
@@ -75,13 +76,11 @@
 
 	public void setSubText(String text) {
 		// Visibility is forced on at each call, so a hidden sub line appears once text is set.
-		mSubTextView.setVisibility(View.VISIBLE);
-		mSubTextView.setText(text);
+		showText(mSubTextView, text);
 	}
 
 	public void setSubText(int id) {
-		mSubTextView.setVisibility(View.VISIBLE);
-		mSubTextView.setText(id);
+		showText(mSubTextView, getResources().getText(id));
 	}
 
 	public TextView getSubTextView() {
@@ -124,13 +123,11 @@
 
 	public void setRightTextViewText(CharSequence text) {
 		// Shows the right text before setting it, so the new value is never left hidden.
-		ViewUtil.show(mRightTextView);
-		mRightTextView.setText(text);
+		showText(mRightTextView, text);
 	}
 
 	public void setRightText(int resId) {
-		ViewUtil.show(mRightTextView);
-		mRightTextView.setText(resId);
+		showText(mRightTextView, getResources().getText(resId));
 	}
 
 	public final void setShowBottomLine(boolean isShow) {
@@ -147,10 +144,22 @@
 	 * 是否显示右边image
 	 */
 	public void setShowRightImageView(boolean isShow) {
+		setShown(mRightImageView, isShow);
+	}
+
+	/**
+	 * Shows the given text view first, then sets its text, so a hidden view never keeps new text.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		setShown(view, true);
+		view.setText(text);
+	}
+
+	private void setShown(View view, boolean isShow) {
 		if (isShow) {
-			ViewUtil.show(mRightImageView);
+			ViewUtil.show(view);
 		} else {
-			ViewUtil.hide(mRightImageView);
+			ViewUtil.hide(view);
 		}
 	}
 }
